The text download lookup for a class answers for one course at a time. A screen that wants the download state of several courses has to start a separate lookup per course, each of which loads the same class rows from the database again, and then stitch the separate callbacks together. The repository should also accept a group of course ids for a class and deliver one map keyed by course id, using the same rules for each course. Courses without a usable record are simply absent from the map. Single-course lookups must keep working exactly as they do now.

The result type here already promises more than the code delivers. Both fetchTextDowns and queryTextDownMap hand back a Map<Long, TextDownBean> keyed by course id, yet each takes a single courseId, and the documentation of the query says outright that it returns at most one entry. A caller interested in several courses gets a map of one from each of several calls.

The cost of that is plain in the query itself. The where clause filters on ClassId and on DownType equal to 2 and on nothing else, so the list it builds holds the rows of every course in the class. The loop that follows then picks one row and breaks. Asking about five courses of one class therefore loads the same list five times, and runs five Rx chains that each end in their own callback.

The loop is the only thing that makes the lookup single-course. It compares bean.getCourseId() with courseId, puts the first match into the map and breaks immediately. What I want is the same rule applied per course: for every requested id, the first row in query order wins and later rows with the same id are ignored.

I make the query work on a Set<Long> of course ids. For each row I box the course id, check that it is requested and that the map has no entry for it yet, and put it in. The second check replaces what the break does today, because with several ids I cannot stop at the first hit without losing the others. Once the map holds as many entries as there are requested ids I do stop, since any remaining row is either a duplicate or a course nobody asked for.

To see it with values, take a class with three matching rows in this order: course 11 record A, course 12 record B, course 11 record C. Today a lookup for 11 puts A in the map and breaks on the first row, and 12 needs a second lookup that loads all three rows again to find B. With the set {11, 12}, the new loop takes A, then B, sees two entries for two ids and stops before C. That leaves A under 11 and B under 12 from a single query.

A less tidy request is {11, 13}, where 13 has no row. The loop takes A, skips B because 12 is not requested, and skips C because 11 is already present. The selection ends with only 11 in the map. I treat that as a normal outcome, in line with the existing view that an empty map still counts as success; a caller finds out about 13 by its absence. Putting a null under 13 would be the alternative, but today a missing course has no key at all, and I prefer to keep one meaning for absence.

The single-course methods keep their signatures and pass Collections.singleton(courseId) to the set-based ones. For one id the new loop reduces to the old one: the first match makes the size equal to one, so it breaks at the same row as before. The presenter constructs this class with its no-argument constructor, and that is untouched. Overload resolution is not a worry either, because a numeric second argument can never be taken for a collection.

I considered looping over the ids inside the Observable and calling the single-course query for each. That would give one callback, but it would keep the repeated loading of the same class rows, which is half of the complaint. Pushing the ids into the where clause is the other option; it would bring back fewer rows, but it needs a clause whose length grows with the request, and matching in memory is how this method already works. One query per class plus a cheap filter seems the better fit.

The state handling after the selection does not need a second version. The step right after the loop walks map.entrySet() with an iterator, so it copes with any number of entries. I do need to restate the documented order for each record, namely select, drop if the file is gone, then reset the state when there is no download task, because that order now applies to a group and not to one row.

Threading deserves one precaution. The query runs inside Observable.create, on whatever scheduler the shared composition picks, which is probably a background one. If I captured the caller's collection directly, the caller could change it while the loop is reading it. So fetchTextDowns copies the ids into a HashSet on the calling thread before the chain is built. The copy also removes duplicates, which keeps the size comparison in the loop meaningful, and it makes membership checks cheap.

For that reason the public fetch accepts any Collection<Long>, while the synchronous query asks for a Set<Long>. A list with a repeated id would never satisfy the size comparison, and although the result would still be right, the early stop would be lost. An empty collection is allowed and gives an empty map through onSuccess. A null collection fails immediately in the copy, on the caller's own stack, where the mistake is easiest to find.

Failure is all or nothing for the group. An exception in the query reaches the observer's onError, as the existing remark in subscribe says, so a problem with one course's record means no map for any of them. I accept that: the caller gets exactly one outcome per request, and partial results combined with an error would need a richer callback than onSuccess and onError.

There is one limit I want to be open about. The single-course fetch carries @Override, so it belongs to the model contract, whereas the new overload is declared only on this class. Code that holds the model through the contract type will need the method added there before it can call it, and whether the presenter holds it that way still has to be checked. Leaving the annotation off is what lets this class gain the capability on its own without breaking anything that implements the contract.

A test should pin the selection down with the three rows above: {11, 12} yields A and B, {11, 13} yields only A, and an empty set yields an empty map, provided the files and tasks are set up so that nothing is dropped. It should also check that the single-course query for 11 returns the same map as the set {11}, and that changing the caller's list after fetchTextDowns returns does not alter the result. Finally, one call for two courses should trigger onSuccess exactly once.

@@ -2,9 +2,9 @@
  * Implements the course-home Model. Each remote fetch gets a ClassApi service, either the default
  * one or one rooted at the class BBS URL, and applies RxSchedulers.compose(). It then subscribes a
  * BaseObserver that forwards success, server exception and transport error to the caller's
- * callbacks. fetchTextDowns instead runs queryTextDownMap, a local database and file check,
- * through the same Rx pipeline. Most fetches register their subscription in one shared
- * CompositeDisposable, which dispose() clears.
+ * callbacks. fetchTextDowns instead runs queryTextDownMap, a local database and file check for one
+ * course or a group of courses, through the same Rx pipeline. Most fetches register their
+ * subscription in one shared CompositeDisposable, which dispose() clears.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -35,10 +35,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseHomeRepository implements CourseHomeContract.Model{
     /**
@@ -193,6 +197,18 @@
 
     @Override
     public void fetchTextDowns(final long classId, final long courseId,final MVPModelCallbacks<Map<Long, TextDownBean>> callbacks) {
+        fetchTextDowns(classId, Collections.singleton(courseId), callbacks);
+    }
+
+    /**
+     * Looks up several courses of one class with a single query and delivers a single map keyed by
+     * courseId. A course without a usable record has no key in the map. An exception while
+     * handling any of the courses fails the whole request through onError.
+     */
+    public void fetchTextDowns(final long classId, Collection<Long> courseIds, final MVPModelCallbacks<Map<Long, TextDownBean>> callbacks) {
+        // Copied on the calling thread, so the caller may change its collection afterwards without
+        // disturbing the query; the copy also drops repeated ids.
+        final Set<Long> requestedIds = new HashSet<>(courseIds);
         // The database and file checks run inside Observable.create, so they execute only on
         // subscription, under whatever schedulers RxSchedulers.compose() applies to the chain.
         Observable
@@ -201,7 +217,7 @@
                     public void subscribe(ObservableEmitter<Map<Long, TextDownBean>> emitter) throws Exception {
                         // An exception thrown here is delivered by RxJava to the observer's
                         // onError rather than propagating to the caller.
-                        Map<Long, TextDownBean> textDownMap = queryTextDownMap(classId, courseId);
+                        Map<Long, TextDownBean> textDownMap = queryTextDownMap(classId, requestedIds);
                         emitter.onNext(textDownMap);
                         emitter.onComplete();
                     }
@@ -221,8 +237,9 @@
                     }
 
                     private void handleResult(Map<Long, TextDownBean> map) {
-                        // The map can be empty when no record matches courseId or the file check
-                        // removed it; that still counts as success.
+                        // The map can lack some or all of the requested courses, when no record
+                        // matches them or the file check removed it; that still counts as
+                        // success.
                         callbacks.onSuccess(map);
                     }
 
@@ -336,12 +353,21 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and returns at most one entry, keyed by courseId.
-     * The steps must stay in this order: pick the first matching record, drop it if its downloaded
-     * file is gone, then set it to state 1 and save it when the download manager has no task for
-     * its path.
+     * Single-course form of the query below: runs synchronously on the calling thread and returns
+     * at most one entry, keyed by courseId.
      */
     public Map<Long, TextDownBean> queryTextDownMap(long classId, long courseId) {
+        return queryTextDownMap(classId, Collections.singleton(courseId));
+    }
+
+    /**
+     * Runs synchronously on the calling thread and returns at most one entry per requested course,
+     * keyed by courseId. The class rows are loaded once, however many courses are requested.
+     * The steps must stay in this order: pick the first matching record of each course, drop it if
+     * its downloaded file is gone, then set it to state 1 and save it when the download manager
+     * has no task for its path.
+     */
+    public Map<Long, TextDownBean> queryTextDownMap(long classId, Set<Long> courseIds) {
         final Map<Long, TextDownBean> map = new HashMap<>();
         // The same DAO both runs the query here and writes back the reset states at the end.
         TextDownBeanDao textDownBeanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
@@ -351,13 +377,18 @@
                 .queryBuilder()
                 .where(TextDownBeanDao.Properties.ClassId.eq(classId),TextDownBeanDao.Properties.DownType.eq(2))
                 .build().list();
-        //只保留第一条 courseId 匹配的记录
+        //每个 courseId 只保留第一条匹配的记录
         for (TextDownBean bean : dataList) {
-            // The break keeps only the first record in query order, and later rows with the same
-            // courseId are ignored.
-            if (bean.getCourseId() == courseId) {
-                map.put(new Long(bean.getCourseId()), bean);
-                break;
+            Long beanCourseId = new Long(bean.getCourseId());
+            // The containsKey check keeps only the first record of each course in query order, and
+            // later rows with the same courseId are ignored.
+            if (courseIds.contains(beanCourseId) && !map.containsKey(beanCourseId)) {
+                map.put(beanCourseId, bean);
+                // Once every requested course has its record, the remaining rows cannot add
+                // anything.
+                if (map.size() == courseIds.size()) {
+                    break;
+                }
             }
         }
         //状态为 1 但文件和备份文件都不存在时，从结果中移除
